When a scan's file name settings carry no pattern at all, the section writes nothing, so the scan runs with whatever name pattern logic its configuration already holds. The administrator's configured default is ignored, even though a freshly created section honours it. A scan directory whose pattern has been cleared can therefore match file names differently from an untouched one. An empty choice should mean the configured default, and that default should reach the scan configuration. Reading the setting back should still show that nothing is chosen, and explicitly chosen patterns must behave as they do now.

The section has two moments where the name pattern matters. The constructor reads the namePatternLogicDefault property and turns its number into a FileNamePattern, and updateConfiguration later turns the pattern back into a number for setNamePatternLogic. Between the two, setFileNamePattern accepts anything, including null. The property is consulted only in the constructor, so once the value it produced has been replaced by null, nothing in the section goes back to it.

The cause is the outer condition in updateConfiguration. Everything, including the call to setNamePatternLogic, sits inside the check that getFileNamePattern() is not null. A null pattern skips the block and the method returns normally. The comment there even says so: a null pattern leaves the configuration unchanged. That is harmless only if the ScanConfiguration already happens to hold the number the administrator wants, and nothing in this method makes sure of that.

Null is a realistic value here. The section is registered as a JSON subtype under the name fileNamePattern, and AdvancedScanDirectorySettings creates one with the plain constructor. If the incoming JSON omits the pattern, the constructor's value should survive and the administrator's default applies. If it carries an explicit null, the binding probably calls the setter with null and the default is lost. Both inputs say the same thing, that nobody has picked a pattern, yet they lead to different scans.

Take the property set to 2 and a section on which setFileNamePattern(null) has been called, with a ScanConfiguration currently holding 1. Today the outer condition is false, setNamePatternLogic is never called, and the configuration stays at 1, so the scan uses Auto logic. With the new lines the local pattern starts as null, is replaced by Suffix from the property, type becomes 2, and the configuration receives 2. That is also what an untouched section gives under the same property, before and after the change.

For an explicit choice nothing moves. With the property at 2 and the pattern set to None, the present lines give type 0 and write 0. The new lines see a non-null pattern, leave the property unread in that method, and also arrive at 0. The mapping stays 2 for Suffix, 0 for None and 1 for Auto, which matters because those numbers are the contract with the scanner configuration and must not shift.

To get the default at write time I move the property reading out of the constructor into a private static method, readDefaultPattern, and call it from both places. Copying the property lookup into updateConfiguration would work too, but then the meaning of 0 and 2 would be decoded twice, and a later change to one copy could bring back the very disagreement I am removing. The method returns Suffix for 2, None for 0 and Auto for everything else, so an odd value such as 5 still ends up as Auto and is written as 1. Being static and private, it also should not turn up as a JSON property of the section.

The obvious alternative is to replace null in the setter. I decided against it because it changes what the getter reports: a client that clears the pattern would read back a concrete one and could store it as though it had been chosen, freezing today's default into saved settings. The field is also protected, so a subclass could assign null without passing through the setter. Resolving the default where the number is written covers both routes and keeps the distinction between nothing chosen and Auto chosen.

Another option is to remember the constructor's default in a second field. The class has a serialVersionUID, so its instances are evidently meant to be serialized, and an extra field would have to be either part of that form or transient and empty after restoring. Reading the property again avoids the question. The consequence is that a section with no choice follows the property's value at the moment the configuration is updated, not at the moment the section was built, and for an unset choice I find that the more natural meaning.

One case I deliberately leave alone is a constant other than the three mapped ones. It is not null, so the fallback does not touch it; type stays at -1 and nothing is written, as now. Substituting the default there would quietly override something the user did select, which is a different question from an empty choice. The comment keeps that statement and loses the sentence about null, which stops being true. The descriptions of the getter and setter should say what null means, since it now has a defined effect. It still has to be checked that no caller passes null on purpose to preserve a number set earlier on the configuration.

A test should pin down the null case for property values 0, 1 and 2, starting each time from a configuration holding a different number, so that a skipped write cannot pass by accident. It should also confirm that the getter still returns null after the update, that None chosen under a property of 2 writes 0, and that a new section picks up the property as before. A property of 5 with a null pattern should write 1.

@@ -1,8 +1,8 @@
 /*
  * Chooses how scanned file names are matched, stores the choice as a FileNamePattern and writes it
- * to the configuration as a number. The constructor takes its default from a configuration
- * property. updateConfiguration maps the enum to the same numbers the constructor reads: 0 None, 1
- * Auto, 2 Suffix.
+ * to the configuration as a number. The default comes from a configuration property: a new section
+ * starts with it, and updateConfiguration writes it when no pattern is chosen. The property and the
+ * written value use the same numbers: 0 None, 1 Auto, 2 Suffix.
  */
 package zalmerio.middleware.bl.manager.addata.scandirectory.params.advanced;
 
@@ -31,16 +31,27 @@
     {
         super();
         
+        fileNamePattern = readDefaultPattern();
+    }
+
+    /**
+     * Прочитать шаблон по умолчанию из настроек
+     * 
+     * @return шаблон по умолчанию, никогда не null
+     */
+    private static FileNamePattern readDefaultPattern()
+    {
         // A property value of 2 selects Suffix and 0 selects None. 1, the default argument here,
-        // and any other value keep Auto; for example, 5 leaves Auto, which is later written as 1.
+        // and any other value give Auto; for example, 5 gives Auto, which is later written as 1.
         int namePattern = Configuration.getInstance().getPropertiesManager()
                 .getPropertyAsInt("zalmerio.eye.admin.wizards.common.scanner.namePatternLogicDefault", 1);
         if (namePattern == 2) {
-            fileNamePattern = FileNamePattern.Suffix;
+            return FileNamePattern.Suffix;
         }
         else if (namePattern == 0) {
-            fileNamePattern = FileNamePattern.None;
+            return FileNamePattern.None;
         }
+        return FileNamePattern.Auto;
     }
 
     /**
@@ -49,22 +60,24 @@
     @Override
     protected void updateConfiguration(ScanConfiguration config) throws Exception
     {
-        if (getFileNamePattern() != null) {
-            int type = -1;
-            if (getFileNamePattern() == FileNamePattern.Suffix) {
-                type = 2;
-            }
-            else if (getFileNamePattern() == FileNamePattern.None) {
-                type = 0;
-            }
-            else if (getFileNamePattern() == FileNamePattern.Auto) {
-                type = 1;
-            }
-            // A constant other than the three mapped ones leaves type at -1 and writes nothing. A
-            // null pattern also leaves the configuration unchanged.
-            if (type >= 0) {
-                config.setNamePatternLogic(type);
-            }
+        FileNamePattern pattern = getFileNamePattern();
+        if (pattern == null) {
+            // No pattern is chosen, so the configured default applies, as in a new section.
+            pattern = readDefaultPattern();
+        }
+        int type = -1;
+        if (pattern == FileNamePattern.Suffix) {
+            type = 2;
+        }
+        else if (pattern == FileNamePattern.None) {
+            type = 0;
+        }
+        else if (pattern == FileNamePattern.Auto) {
+            type = 1;
+        }
+        // A constant other than the three mapped ones leaves type at -1 and writes nothing.
+        if (type >= 0) {
+            config.setNamePatternLogic(type);
         }
     }
 
@@ -75,7 +88,7 @@
     }
 
     /**
-     * @return the fileNamePattern
+     * @return the fileNamePattern, null if no pattern is chosen
      */
     public FileNamePattern getFileNamePattern()
     {
@@ -83,7 +96,7 @@
     }
 
     /**
-     * @param fileNamePattern the fileNamePattern to set
+     * @param fileNamePattern the fileNamePattern to set, null to use the configured default
      */
     public void setFileNamePattern(FileNamePattern fileNamePattern)
     {
